On an instance with more than one service account, the metadata credentials always take the token of whichever account the metadata server lists last. The caller has no say in it. A caller that needs the instance's default account, or one named robot account, cannot get it, and the result can change when accounts are added to the instance.

Callers should be able to name the service account to use when they create the credentials, either by its email or as "default". If the named account is not on the instance, they should get a clear error, not another account's token. Existing constructor calls must behave as today.

Today `fetchAccessToken` makes three GET requests against the metadata server on one shared request. The first reads the project id. The second lists the service accounts, and the third fetches the token. The listing is split on newlines, and `serviceAccount` is set to `accounts[(accounts.length - 1)]`, or to "default/" when nothing is listed. That string goes straight into the "{0}token" URL. Nothing outside the class can affect this choice. `ComputeEngineCredentials` only takes a transport and a scope, and `TokenFetcher` only takes a transport. So the account whose token ends up in `OAuthAuthorization` depends on the server's listing order, not on what the caller wants.

Take a listing of "default/\nrobot@proj-7.iam.gserviceaccount.com/". Today it yields the token URL ".../service-accounts/robot@proj-7.iam.gserviceaccount.com/token". A caller who needs the default account's identity cannot get that URL. If the instance gains another account that happens to sort last, the token silently changes owner.

I want an optional account name that the caller chooses at construction. The existing two-argument constructor delegates to a new three-argument one with null. The outer class keeps the name in a final field, and `writeConfig` passes it into a new two-argument `TokenFetcher` constructor. The old one-argument `TokenFetcher` constructor stays and delegates with null, so any code that builds a fetcher directly keeps working. Callers create the credentials first and then call `writeConfig` themselves, so the field is assigned before the fetch runs. Whether the base constructor ever invokes `writeConfig` on its own probably does not matter, but I still have to check it. If it did, it would simply see null and behave as today.

The inner class could read the outer field directly, since it is not static. Passing the value in keeps `TokenFetcher` usable and testable on its own, which matches how it already receives its transport explicitly. An alternative is to skip the listing call and put the requested name straight into the URL. I prefer to keep the listing and check the name against it. A typo then raises an exception that names the account, instead of an HTTP failure on the token URL that is hard to read. This also keeps the number and order of requests unchanged on every path that does not throw.

Listed entries end with a slash, which is why "default/" plus "token" forms a valid path. So the requested name is normalised to end with "/" before comparing, and callers may pass "robot@proj-7.iam.gserviceaccount.com" or the same name with a trailing slash. "default" is special. The present fallback shows the default path is usable even when the listing is empty, so a request for "default" is accepted without a listing match. Any other name that matches no entry raises an Exception, in keeping with the method's `throws Exception`. A null or empty name keeps the present rule exactly: last entry, else "default/".

With the listing above and the name "default", the new code yields ".../service-accounts/default/token". With "robot@proj-7.iam.gserviceaccount.com", it yields the robot URL, as today. With "other@x", it throws instead of fetching the robot's token. With an empty listing and "default", it still yields "default/token". With an empty listing and any other name, it throws. A listing with stray carriage returns would not match an exact comparison. The server answers with plain newlines, so I leave the comparison exact rather than trimming.

Two comments become false: the header's "picks a service account" and the inline "the last listed service account is used". Both need to describe the requested account first and the last listed one as the fallback. The project id, the authorization header format and the two config settings stay as they are.

Tests should pin down several cases. A requested "default" picks default/ even when a robot account is listed last. A requested robot email, with or without its trailing slash, picks that account. An unlisted name throws. The old constructor still picks the last listed account, as the existing test with "default" and the robot account expects.

@@ -1,6 +1,7 @@
 /*
  * Supplies storage credentials from the instance metadata server. writeConfig runs a TokenFetcher,
- * which reads the project id, picks a service account and fetches its access token. It then writes
+ * which reads the project id, picks a service account (the one requested at construction, or else
+ * the last one the server lists) and fetches its access token. It then writes
  * OAuthAuthorization and GoogleProjectId settings into config. fetchAccessToken must finish before
  * the getters are read, since they only return the stored fields.
  */
@@ -9,16 +10,27 @@
 class ComputeEngineCredentials
   extends CredentialsProvider
 {
+  private final java.lang.String requestedAccount;
+
   public ComputeEngineCredentials(TransportSettings transport, java.lang.String scope)
     throws Exception
   {
+    this(transport, scope, null);
+  }
+
+  // serviceAccount names the account whose token is used, by email or as "default"; null or empty
+  // keeps the last account the metadata server lists.
+  public ComputeEngineCredentials(TransportSettings transport, java.lang.String scope, java.lang.String serviceAccount)
+    throws Exception
+  {
     super(transport, scope, CredentialsProvider.CredentialKind.METADATA_SERVER);
+    requestedAccount = serviceAccount;
   }
 
   @Override
   protected void writeConfig() throws Exception {
     config.setProviderName("GOOGLE_STORAGE");
-    TokenFetcher fetcher = new TokenFetcher(transportSettings);
+    TokenFetcher fetcher = new TokenFetcher(transportSettings, requestedAccount);
     fetcher.fetchAccessToken();
     // The header value is the token type, a space, then the token; e.g. type T and token X give "T
     // X".
@@ -34,10 +46,17 @@
     private java.lang.String accessToken;
     private java.lang.String projectId;
     private java.lang.String serviceAccount;
+    private final java.lang.String wantedAccount;
 
     public TokenFetcher(TransportSettings transport)
     {
+      this(transport, null);
+    }
+
+    public TokenFetcher(TransportSettings transport, java.lang.String wantedAccount)
+    {
       this.transport = transport;
+      this.wantedAccount = wantedAccount;
     }
 
     public java.lang.String getAuthorizationHeader() {
@@ -62,10 +81,23 @@
 
       request.setUrl("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/");
       data = httpTransaction.execute("GET");
-      // the last listed service account is used
+      // A requested account is used if the server lists it (default is always accepted); without a
+      // request the last listed service account is used.
       String[] accounts = StringUtil.tokenize(data, "\n");
+      if (wantedAccount != null && wantedAccount.length() > 0) {
+        // Listed names end with a slash, so the requested name is compared in that form.
+        java.lang.String wanted = wantedAccount.endsWith("/") ? wantedAccount : wantedAccount + "/";
+        serviceAccount = "default/".equals(wanted) ? wanted : null;
+        for (int i = 0; serviceAccount == null && i < accounts.length; i++) {
+          if (wanted.equals(accounts[i]))
+            serviceAccount = wanted;
+        }
+        if (serviceAccount == null) {
+          throw new Exception("Service account " + wantedAccount + " is not listed by the metadata server.");
+        }
+      }
       // With no accounts listed, the default account path is used.
-      if (accounts.length > 0)
+      else if (accounts.length > 0)
         serviceAccount = accounts[(accounts.length - 1)];
       else {
         serviceAccount = "default/";
